When the diamond recharge screen fails to load, the user is left there with no way to try again short of leaving and reopening it. A reply that carries no recharge list is worse: the grid is simply empty and nothing says why. After a payment, a failed refresh gives no hint that the payment itself was fine and only the balance is behind. Tell the user what went wrong in each of these cases, with separate wording for the after-payment one, and let them retry on the spot or dismiss the message.

The screen loads once when its views are set up and again when the PAY_SUCESS message arrives. Both go through the same loadDiamonds call, which takes no argument, so by the time a reply comes back nothing records why the load was started. In onFailure the code hands errorMsg to super and hides the loading indicator, and that is all. The super call probably shows the message briefly, but the activity itself offers no next step.

The quieter gap is in the success path. The list is cleared first, and it is only refilled if both getData() and getRecharge() are non-null. When either is null the condition is false and there is no other branch, so the user sees an empty grid with no explanation. The request counts as successful there, so onFailure never gets a chance to speak. Clearing the list looks deliberate and I leave it alone; what is missing is a word to the user.

The case after a payment deserves its own wording. Someone who has just paid and gets a generic loading error may well conclude that the payment failed and pay again. The activity knows better, because it has just received PAY_SUCESS. So I pass that fact into loadDiamonds as a boolean: false from initViews, true from handleMessage. A field would also work, but it would have to be reset at the right moment, and two overlapping loads could read each other's value. A final parameter stays with the request it belongs to.

For the message itself I use a platform AlertDialog with a retry button and a cancel button. A toast would be lighter, but it cannot carry an action, and the retry is the main point. The retry calls loadDiamonds with the same flag the dialog was shown with, so a second failure after a payment still says the payment went through. I keep super.onFailure(errorMsg) as it is, so whatever it reports today is still reported, and the dialog does not repeat errorMsg.

Take a reply after a payment whose getData() is null. Today the list is cleared, the condition is false, and nothing is said. With the change the else branch computes true && true, and the dialog says the payment went through but the balance could not be refreshed. Now take a reply after a payment that has data but a null getRecharge(). The flag becomes true && false, so the dialog says the recharge options could not be loaded, which is the accurate complaint because that reply did bring the account data. On first opening, a network failure passes false and gives the options message too.

A non-null but empty recharge list is different. The server has answered properly and simply offers nothing, so the condition holds, addAll adds no items, and no dialog appears, just as now. Calling that an error would invite pointless retries.

The reply is asynchronous, so the user may have left before it arrives, and showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed. If two loads overlap and both fail, two dialogs can stack; that should be rare, and each retry is harmless, so I accept it rather than track the open dialog. The texts are English literals because this change stays within the activity; moving them to string resources, alongside translations, is a sensible follow-up.

Tests should drive the callback with a failure, with null data and with a null recharge list, each on opening and after PAY_SUCESS, and check the wording as well as that retry issues another request. An empty list should produce no dialog. One existing thing to check is PayDialogTest, which opens a pay dialog on this activity: if it picks up the latest dialog shown and the load fails in that environment, it could now find the error dialog instead. MyWalletActivity and the other callers only use launch, whose signature and behaviour this does not touch.

@@ -17,6 +17,8 @@
 import app.adapter2.BaseRecyclerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,14 +63,14 @@
         setStatusBar(true, R.color.transparent_base);
         balanceText =  findViewById(R.id.tvDiamond);
         recyclerView =  findViewById(R.id.recyclerView);
-        loadDiamonds();
+        loadDiamonds(false);
     }
 
     @Override
     public void handleMessage(String data) {
         // Matched against this exact spelling, so the sender must post the same string.
         if (data.equals("PAY_SUCESS")) {
-            loadDiamonds();
+            loadDiamonds(true);
         }
     }
 
@@ -79,7 +81,32 @@
         super.noFastClick(v);
     }
 
-    private void loadDiamonds() {
+    /**
+     * Says what could not be loaded and offers a retry. balanceOutdated means a payment was made
+     * that the balance does not reflect yet; the retry passes it on, so a second failure says so
+     * again.
+     */
+    private void showLoadError(final boolean balanceOutdated) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = balanceOutdated
+                ? "Your payment went through, but the balance could not be refreshed."
+                : "The recharge options could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiamonds(balanceOutdated);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadDiamonds(final boolean afterPayment) {
         showLoading("");
         ApiClient.request(ApiClient.getService().getRecharge("1"),
                 new ApiClient.ApiCallback<DiamondsEntity>(getActivity()) {
@@ -87,6 +114,7 @@
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
                         RechargeDiamondActivity.this.hideLoading();
+                        showLoadError(afterPayment);
                     }
 
                     @Override
@@ -106,6 +134,10 @@
 
                         if (entity.getData() != null && entity.getData().getRecharge() != null) {
                             rechargeList.addAll(entity.getData().getRecharge());
+                        } else {
+                            // The balance is only behind if the reply had no data at all; with
+                            // data present just the options are missing.
+                            showLoadError(afterPayment && entity.getData() == null);
                         }
 
                         // Called after every successful load; the first call builds the adapter
